The withdrawal form treats any non-empty amount as ready to send, so "0" or a lone "." enables the submit button, and text such as "12,5" or "5." goes out exactly as typed. Since this is money leaving an account, the amount field should accept only digits with one decimal separator and at most two decimals. A comma should count as a dot, pasted spaces should be dropped, and anything else refused. Submit should need a sum above zero. That sum should be sent as a plain number, and the field should show it once the user leaves it.

The amount has two consumers in this fragment. `updateButton` reads the text of `mAmountEdit` and enables the button when that text is not empty and `presenter?.isPaymentFilled()` is true. The click handler reads the same text again and passes it to `presenter?.onWithdrawalClick` unchanged. Neither place asks whether the text is a sum of money.

The cause is therefore the test `!TextUtils.isEmpty(amount)`. It answers whether something was typed, while the form needs to know whether a sum can be withdrawn. With a wallet number already in place, an amount of "0" gives a non-empty string, so the button becomes enabled and the click sends "0". The same happens with ".", which is not a number at all.

The text sent is the second half of the problem. "12,5" is a normal way to write the sum on a keyboard with a decimal comma, and the present handler passes "12,5" on. What the presenter does with that string still has to be checked, but it is this form's job to give it something unambiguous. The layout may already narrow the input through its input type. Even so, "0" and "5." would probably still get through a decimal field, so the fragment needs its own rule.

I want one place that knows the rules and serves typing, the button and the click. A nested object, `AmountInput`, fits this. It has an `InputFilter` for the field, `isAllowed` for text that may stand there while typing, and `parse` for the sum that the text represents. Separating `isAllowed` from `parse` matters because a half-typed amount has to be legal in the field without being ready to send. "12." must be allowed on the way to "12.5", and "0" must be allowed on the way to "0.50".

The smallest alternative would be to tighten only `updateButton`. That would stop "0", but it would leave the user with a disabled button under "12.345" or "12,5" and no hint as to why. Refusing the wrong character as it arrives explains itself. Converting the text inside the watcher with `setText` would be another way, but it re-enters the watcher and moves the cursor on every correction, whereas a filter changes the text before it reaches the field.

The filter judges the whole text that would result from an insertion and not only the characters being inserted. It joins what stands before the insertion, the cleaned source and what stands after it. Typing "," after "12" is cleaned to ".", the result "12." is allowed, and the filter returns ".". A following "5" gives "12.5", which needs no cleaning, so the filter returns null and accepts the source as it is. The click then sends "12.5", where the present code sends "12,5".

For pasted text I considered keeping every character that fits and skipping the rest. That is dangerous for money, because "1.500" would lose its last digit and turn into "1.50", a different sum that looks deliberate. So an insertion is taken whole or refused whole. Only whitespace is dropped and the comma converted, which lets "1 500,50" arrive as "1500.50". When an insertion is refused, the filter returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the field as it was.

A deletion arrives at the filter as an empty source, and I let it through without a check. Removing characters from an allowed amount always leaves an allowed one. Deleting the separator from "10.50" does give "1050", but the user sees that in the field, and blocking the backspace key would be worse.

`parse` returns null for a missing text, for text that is not allowed, for text without a digit, and for a sum that is not above zero. Otherwise it returns a `BigDecimal`. I choose `BigDecimal` over `Double` because `toPlainString` keeps the decimals the user typed, so "10.50" stays "10.50" and a long sum does not switch to exponent notation. After the checks for allowed characters and at least one digit, the constructor has no malformed input left to reject, so no exception handling is needed.

For common inputs the result stays what it is today. "500" satisfies the present check, and it also parses to a sum above zero and is sent as "500". "007" is sent as "007" at present and will go out as "7", and "5." will go out as "5". "0", "0.00" and "." all enable the button today if the payment is filled, and all of them will leave it disabled. The fallback to an empty string in the click handler stays for the case in which no sum can be read, including a view that is already gone.

Because the sent text can now differ slightly from the typed text, the field should show the sum that will be sent. Doing that on each keystroke would fight the user, since "5." would collapse to "5" before the decimals are typed. Leaving the field is the natural moment, so a focus listener calls `tidyAmount`, which rewrites the text only when it differs. If no sum can be read, the text stays as it is, so the user can correct it. A tap on the button may not take the focus away from the field, so the click handler formats the text itself and does not rely on the tidying.

The filter is appended to the filters the field already has, because assigning a fresh array would discard any length limit set by the layout. This happens in `onViewCreated`, on the field found there, next to the existing `addTextChangedListener` call and ahead of it. The `updateButton` call that follows then sets the initial state as before. The focus listener holds the fragment just as the watcher does, so `onDestroyView` clears it where it removes `mAmountWatcher`.

Nothing changes for code that opens this screen. The payment selection still creates the fragment through `newInstance`, and the argument key that the card screen shares keeps its name and value. The opening comment, which says that a non-empty amount is enough, has to be corrected because it would become false.

A test should pin `parse` and `isAllowed` directly, since they need no view. "0", "." and an empty string give null, "5." gives 5, "12.345" and "1.2.3" are not allowed, and "12." is allowed. On the field itself, it should check that "12,5" shows as "12.5", that pasting "1.500" over an existing amount leaves that amount alone, and that the button becomes enabled only when the sum is above zero and the payment is filled. One more case should type "007", move the focus away and expect "7".

@@ -4,8 +4,10 @@
  * presenter, which responds through showPaymentContent. That method hides both input rows, then
  * shows either the shop row or the wallet number field for the current method and hooks
  * mNumberWatcher to that field. Typed numbers go to presenter.updateSelectedPaymentInfo.
- * updateButton enables submit only when the amount is non-empty and presenter.isPaymentFilled() is
- * true. While started, the fragment also listens on the default EventBus.
+ * AmountInput holds the rules of the amount field: its filter refuses text that cannot become a sum,
+ * and its parse reads the sum. updateButton enables submit only when that sum is above zero and
+ * presenter.isPaymentFilled() is true. While started, the fragment also listens on the default
+ * EventBus.
  */
 package ru.talvinex.ui.account.withdrawal.withdrawmoney
 
@@ -24,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.math.BigDecimal
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -69,6 +73,81 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Rules of the amount field: which text may stand in it while the user types, and which sum
+     * that text means.
+     */
+    internal object AmountInput {
+
+        private const val SEPARATOR = '.'
+
+        /**
+         * Typed by users of a decimal comma; it is turned into SEPARATOR on the way in.
+         */
+        private const val SEPARATOR_COMMA = ','
+
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Takes an insertion whole or refuses it whole: dropping single characters of a pasted
+         * "1.500" would leave "1.50", a different sum.
+         */
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Nothing is inserted, so this is a deletion, which is never refused.
+            if (start == end) {
+                return@InputFilter null
+            }
+            val typed = source.subSequence(start, end).toString()
+            val cleaned = clean(typed)
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            when {
+                // The text that was to be replaced is put back, so the field does not change.
+                !isAllowed(before + cleaned + after) -> dest.subSequence(dstart, dend)
+                cleaned == typed -> null
+                else -> cleaned
+            }
+        }
+
+        /**
+         * True for digits with at most one separator and at most MAX_FRACTION_DIGITS after it.
+         * Unfinished text such as "12." is allowed too, as the user may still be typing.
+         */
+        fun isAllowed(text: String): Boolean {
+            val separator = text.indexOf(SEPARATOR)
+            if (separator < 0) {
+                return isDigits(text)
+            }
+            // A second separator would be in the fraction, where it is not a digit.
+            val fraction = text.substring(separator + 1)
+            return isDigits(text.substring(0, separator)) && isDigits(fraction)
+                    && fraction.length <= MAX_FRACTION_DIGITS
+        }
+
+        /**
+         * The sum the text stands for, or null when it holds no sum above zero.
+         */
+        fun parse(text: String?): BigDecimal? {
+            if (text == null || !isAllowed(text) || text.none { isDigit(it) }) {
+                return null
+            }
+            val sum = BigDecimal(text)
+            return if (sum.signum() > 0) sum else null
+        }
+
+        /**
+         * The sum as a plain number ("007" gives "7", "10.50" stays), or null when there is none.
+         */
+        fun format(text: String?): String? = parse(text)?.toPlainString()
+
+        private fun clean(text: String): String =
+                text.filterNot { it.isWhitespace() }.replace(SEPARATOR_COMMA, SEPARATOR)
+
+        private fun isDigits(text: String): Boolean = text.all { isDigit(it) }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
     }
 
     private var mPaymentImage: ImageView? = null
@@ -161,10 +240,12 @@
         mWithdrawalButton = view.findViewById<Button>(R.id.withdrawalMoneyBtn)?.apply {
             isEnabled = false
             setOnClickListener {
-                // The amount is sent as typed, or empty when the view is gone. The wallet number
-                // or shop id is not passed here, because the presenter already holds it from
+                // The amount is sent as a plain number ("5." goes as "5"), or empty when no sum
+                // can be read, as when the view is gone. The wallet number or shop id is not
+                // passed here, because the presenter already holds it from
                 // updateSelectedPaymentInfo.
-                presenter?.onWithdrawalClick(mAmountEdit?.text?.toString() ?: "", mSaveTemplate?.isChecked ?: false)
+                val amount = AmountInput.format(mAmountEdit?.text?.toString()) ?: ""
+                presenter?.onWithdrawalClick(amount, mSaveTemplate?.isChecked ?: false)
             }
         }
 
@@ -172,7 +253,16 @@
         // from the state this call leaves.
         presenter?.onViewCreated(arguments)
 
-        mAmountEdit?.addTextChangedListener(mAmountWatcher)
+        mAmountEdit?.apply {
+            // Appended, so that any filter set by the layout, such as a length limit, stays.
+            filters = filters + AmountInput.filter
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    tidyAmount()
+                }
+            }
+            addTextChangedListener(mAmountWatcher)
+        }
         updateButton()
     }
 
@@ -206,6 +296,8 @@
         mActiveNumberEdit?.removeTextChangedListener(mNumberWatcher)
         mActiveNumberEdit = null
         mAmountEdit?.removeTextChangedListener(mAmountWatcher)
+        // The focus listener calls tidyAmount on this fragment, so it goes with the watcher.
+        mAmountEdit?.onFocusChangeListener = null
         mPaymentImage = null
         mPaymentName = null
         mCscContainer = null
@@ -288,9 +380,24 @@
     }
 
     private fun updateButton() {
-        val amount = mAmountEdit?.text?.toString()
-        // Both conditions must hold. An empty amount, or a null presenter (the comparison with
-        // true then fails), keeps the button disabled whatever the number field shows.
-        mWithdrawalButton?.isEnabled = !TextUtils.isEmpty(amount) && presenter?.isPaymentFilled() == true
+        val sum = AmountInput.parse(mAmountEdit?.text?.toString())
+        // Both conditions must hold. An amount that is empty, unfinished like "." or zero, or a
+        // null presenter (the comparison with true then fails), keeps the button disabled
+        // whatever the number field shows.
+        mWithdrawalButton?.isEnabled = sum != null && presenter?.isPaymentFilled() == true
+    }
+
+    /**
+     * Shows the amount the way it will be sent, once the user has left the field. Text without a
+     * sum is left alone for the user to correct.
+     */
+    private fun tidyAmount() {
+        val edit = mAmountEdit ?: return
+        val typed = edit.text?.toString()
+        val tidy = AmountInput.format(typed) ?: return
+        if (tidy != typed) {
+            edit.setText(tidy)
+            edit.setSelection(edit.length())
+        }
     }
 }
